Code that receives an int id and wants to know whether it is one of the identifiers in ResourceIds has to compare it against every field by hand. The values sit in a handful of unbroken runs with known gaps, so the class itself should answer "is this id one of ours?" Ids in the gaps or outside the prefix range should be reported as unknown, and ids assigned in the static block should be reported as known.

The class holds a long list of public static final ints with the 0x7f08 prefix. The comments state that the values form consecutive runs: 0x7f080076 through 0x7f0800cb, then 0x7f0800cf through 0x7f0800d9, then 0x7f080133 through 0x7f080139, then 0x7f08016e through 0x7f080179, and finally 0x7f08018a and 0x7f08018b. Between the runs are gaps, such as 0x7f0800cc to 0x7f0800ce. There is no query for membership. A caller holding an arbitrary int can only check it against each field one at a time, and a switch over those fields breaks down once it needs the 0x7f0800d3 and 0x7f080137 style values that only exist after the static block runs.

Because the runs have no holes, each one can be described by its first and last field. I will build a private table of run bounds from the fields themselves, not from repeated hex literals. That way, if a value in a run is renumbered, the bounds follow it, and nothing is written twice. A public static isDefined(int id) then scans the five pairs with an inclusive range check. I considered a switch over every constant, but the blank finals are not compile-time constants, so they cannot be case labels. A HashSet of all 118 values would be a lot of boilerplate for data that is already contiguous.

Placement matters. The third run's bounds are indicator_code_lock_drag_direction_green_up and indicator_code_lock_point_area_red_holo, and both are blank finals. Reading a blank final in an initializer that appears textually before its assignment is a compile error, and static initializers run in source order anyway. So the table has to be declared after the static block, where all seven blank finals are definitely assigned. I will say so in a comment so nobody moves it up. The class header comment also gets a sentence mentioning the lookup.

Edge cases include the values just outside each run, the gap values, and the ids set in the static block. For example, isDefined(0x7f0800cd) scans every pair and finds 0x7f0800cd above the first run's end of 0x7f0800cb and below the second run's start of 0x7f0800cf, so it returns false. isDefined(0x7f0800d3), which is btn_code_lock_default_holo, falls inside 0x7f0800cf..0x7f0800d9 and returns true. Today neither question can be asked without hand-written comparisons.

One maintenance hazard remains. If someone appends a field after the last member of a run, such as after tooltip_frame_light, the table's upper bound must move to the new field. Otherwise the new id reads as undefined. I will note that beside the table. A test should assert that isDefined is true for every declared field, including all seven static-block ones. It should also assert false for 0x7f080075, 0x7f0800cc through 0x7f0800ce, 0x7f0800da, 0x7f080132, 0x7f08013a, 0x7f08017a and 0x7f08018c. No existing field, value or static assignment changes, so current readers of the constants behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds int identifiers as public static final fields, listed in ascending value order and all
  * sharing the 0x7f08 prefix. Most are set in their declarations and so are compile-time constants.
  * Seven are blank finals assigned in the static block at the end, which keeps them out of constant
- * folding. The values form consecutive runs with gaps between the groups.
+ * folding. The values form consecutive runs with gaps between the groups. isDefined tells
+ * whether an arbitrary int is one of these identifiers, covering the static-block values too.
  */
 package app.resource;
 
@@ -170,4 +171,30 @@
         // The last of the seven; with it, every value from 0x7f080133 to 0x7f080139 is taken.
         indicator_code_lock_point_area_red_holo = 0x7f080139;
     }
+
+    /**
+     * First and last field of each unbroken run, inclusive. This must stay below the static block,
+     * since two bounds are blank finals that are only assigned there. When a field is added past
+     * the end of a run, move that run's upper bound to the new field.
+     */
+    private static final int[][] RUNS = {
+        { abc_ab_share_pack_mtrl_alpha, abc_vector_test },
+        { btn_checkbox_checked_mtrl, btn_radio_on_to_off_mtrl_animation },
+        { indicator_code_lock_drag_direction_green_up, indicator_code_lock_point_area_red_holo },
+        { notification_action_background, notify_panel_notification_icon_bg },
+        { tooltip_frame_dark, tooltip_frame_light },
+    };
+
+    /**
+     * Returns true if id equals the value of some field in this class, including those assigned
+     * in the static block, and false for values in the gaps between runs or outside them.
+     */
+    public static boolean isDefined(int id) {
+        for (int[] run : RUNS) {
+            if (id >= run[0] && id <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
